While writing a comment, typing "@" opens the friend picker only if the "@" is the very last character of the text. Someone who goes back to mention a friend in the middle of a sentence gets nothing, while editing earlier text that happens to end in "@" opens the picker unasked. Mentions should work wherever "@" is typed, with the chosen names landing there and the rest of the comment kept.

The watcher decides whether to open the picker from the text as a whole: the text must not have shrunk, and the last "@" must sit at the final index. That says nothing about what the user just typed. The result handler shares the assumption. It cuts the final character off the text, appends the "@nick " tokens and moves the caret to the end. Both halves have to change together, because opening the picker mid-sentence with the present handler would delete the comment's last letter and put the names in the wrong place.

Two inputs show it. With "hi there" and the caret after "hi ", typing "@" gives "hi @there": the length is 9, the last "@" is at index 3, and 3 is not 8, so nothing opens. With "hi@" and an "x" typed at the front, the text is "xhi@": it has grown and its "@" is at the last index 3, so the picker opens although no "@" was typed. Under the new lines the first case opens the picker and choosing A yields "hi @A there", with the caret just before "there". The second case stays quiet, because the inserted character is "x".

For detection I use the start and count that onTextChanged already receives, and check whether the last inserted character is "@". Reading the caret inside afterTextChanged is the tempting alternative, but the selection may not have moved yet at that point. The rule that the text must not shrink stays, so deleting "hi@x" down to "hi@" still does nothing; it also has a count of zero. Typing "@" at the end of the text opens the picker as before.

For insertion I look backwards from the caret for the nearest "@" instead of remembering an index in a field. The caret is normally right behind the "@" when the picker returns, and the text widget should restore it along with its text if the screen is recreated, whereas a plain field would be lost. Searching backwards also copes with a stray letter typed before the picker appears. If no "@" is found, the names go in at the caret and nothing is removed. I replace only that one character in the existing Editable and avoid setText, since resetting a whole comment whose tail ends in "@" would look like a fresh "@" and reopen the picker. The caret is placed by counting back from the end by the length of the untouched tail, which stays valid even if an input filter shortens the inserted names.

The class comment says the "@" must be at the end, so it needs correcting too. Tests should pin down "@" typed at the start, middle and end, an ordinary letter typed before a trailing "@", and a result with two users in mid-text. An empty selection should still just remove the "@", as it does today for one at the end.

@@ -2,7 +2,7 @@
  * Lets the user write a comment on the news item whose id comes in the intent, then returns
  * RESULT_OK once the server accepts it. Pressing the right title button shows a progress dialog
  * and sends the text through CommentManager. On success the callback also likes the news, sets
- * commentSent and calls finish(), which publishes the new state. Typing "@" at the end of growing
+ * commentSent and calls finish(), which publishes the new state. Typing "@" anywhere in growing
  * text opens a people picker with request code 1001. Its result replaces that "@" with one "@nick
  * " token per chosen user.
  */
@@ -115,9 +115,12 @@
 		commentEditText = (EditText) findViewById(R.id.et_comment);
 		commentEditText.addTextChangedListener(new TextWatcher() {
 			
+			/** Whether the latest change inserted text whose last character is "@". */
+			private boolean atTyped = false;
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
+				atTyped = count > 0 && s.charAt(start + count - 1) == '@';
 			}
 			
 			@Override
@@ -129,10 +132,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires only when the text did not shrink and its last character is "@". For
-				// example, typing "hi" to "hi@" gives 2 <= 3 and lastIndexOf 2 == 3 - 1, so the
-				// picker opens. Deleting "hi@x" down to "hi@" gives 4 > 3, so it does not.
-				if((lenghtOfTextChange <= s.toString().length()) && s.toString().lastIndexOf("@") == s.toString().length() - 1){
+				// Fires only when the text did not shrink and the inserted part ends in "@",
+				// wherever in the text it is. For example, typing "hi there" to "hi @there" opens
+				// the picker. Deleting "hi@x" down to "hi@" gives 4 > 3, so it does not.
+				if((lenghtOfTextChange <= s.length()) && atTyped){
 					// 跳到@好友页面
 					ActivityLauncher.startToAtPeopleActivityWithResult(CommentBeforeDownPictureActivity.this, 1001);
 				}
@@ -227,16 +230,28 @@
 					for(int i = 0 ; i < userlist.size(); i++){
 						builder.append("@" + userlist.get(i).getNickName() + " ");
 					}
-					String text = commentEditText.getText().toString();
-					// Drops the last character, the "@" that opened the picker, before appending
-					// the tokens. For example, "hi @" with users A and B becomes "hi " + "@A @B ".
-					text = text.substring(0, text.length() - 1);
+					Editable text = commentEditText.getText();
+					int caret = commentEditText.getSelectionStart();
+					if(caret < 0){
+						caret = text.length();
+					}
+					// The "@" that opened the picker is the nearest one before the caret. For
+					// example, "hi @there" with users A and B becomes "hi @A @B there".
+					int start = text.toString().lastIndexOf("@", caret - 1);
+					int end = start + 1;
+					if(start < 0){
+						// No "@" left to replace, so the names are inserted at the caret.
+						start = caret;
+						end = caret;
+					}
+					int tailLength = text.length() - end;
 					
-					// The new text ends in a space, so the watcher's "@" check does not reopen the
-					// picker.
-					commentEditText.setText(text + builder.toString());
-					// Moves the caret to the end so typing continues after the inserted names.
-					commentEditText.setSelection(commentEditText.getText().toString().length());
+					// The inserted part ends in a space, so the watcher's "@" check does not
+					// reopen the picker.
+					text.replace(start, end, builder.toString());
+					// Moves the caret in front of the untouched tail so typing continues after the
+					// inserted names.
+					commentEditText.setSelection(commentEditText.length() - tailLength);
 				}
 				break;
 			default:
